Plaza free time that is still saved can be cut short or lost. After the countdown is resumed from the saved expiry, a shorter grant replaces the longer one that is running. After a stop, a shorter grant starts nothing although time is left. Resuming also drops the part of a second, so the end comes early, and with under a second left it is never reported.

A grant must never shorten free time already saved, and a stopped countdown must run again for all that remains, to the millisecond. A countdown started in response to the end must stay stoppable.

startFreeTimer has two ways in. A positive argument computes now plus the argument, compares it with expireTimeMillis, and either stores and saves the later value or returns. Zero or less loads the saved expiry, turns the difference into whole seconds and counts those down. The trouble is that the two ways do not share one idea of the current expiry: the first trusts the static field, the second trusts AccountManager, and the second never writes what it loaded into expireTimeMillis.

Take now as 1,000,000 and a saved expiry of 1,300,000 in a fresh process, where the field is presumably still zero. startFreeTimer(0) gets 300 seconds and runs, but expireTimeMillis stays at zero. A following startFreeTimer(120) computes 1,120,000, finds it greater than zero, saves it over 1,300,000 and restarts with 120 seconds. Three minutes are gone, although the comment on the method promises that with 300 s left a call with 120 is ignored.

The opposite failure comes after a stop. stopFreeTimer probably leaves expireTimeMillis as it was, so startFreeTimer(120) compares itself with the expiry of a countdown that no longer runs, finds it later and returns. Nothing is counting, and nothing starts. The ball-throwing screen passes a number of seconds to this method and the plaza screen tests remainingSeconds, so a user with time left would be treated as having none.

I want the saved expiry to decide, with the field speaking only for a countdown that is actually running. The method loads the saved value first. For a positive argument it returns early only if instance is set and the requested end is no later than expireTimeMillis; otherwise it takes the later of the saved and requested ends, saving only when the request wins. In the example, the resume now records 1,300,000, so the call with 120 leaves the running timer alone. If that call comes first, or after a stop, it runs to 1,300,000 and remainingSeconds is 300.

A smaller remedy would be to assign expireTimeMillis in the resume branch. That cures the first example, but not a positive call that arrives before any resume, nor the one that arrives after a stop. Clearing the field on stop would not do either: the next shorter grant would then overwrite the longer saved expiry. Dropping the field from the comparison altogether is tempting, yet if a save does not take effect straight away, a running countdown could be shortened, so I keep the check against the running one.

The whole-second arithmetic has to go as well. With a saved expiry of 1,000,800 the present division gives 0, so the method stops and returns, and this path never tells the service that the time ended. With 1,001,500 it gives 1, so the timer lasts 1000 ms and ends half a second early. Working in milliseconds gives timers of 800 ms and 1500 ms, with remainingSeconds starting at 1 and 2. The tick handler already rounds up, so I share that rounding through one small helper, and the displayed value does not jump between start and first tick. For a positive grant that wins, the starting value is still exactly the argument.

Exact milliseconds raise the question of whether a resume right after the end could find a sliver left and report twice. The time is read before the timer is created and started, so the timer runs out at or after the expiry unless the clock is moved meanwhile, and the test for an expiry that is not after now then stops it.

onFinish has a related ordering problem. It calls onPlazaFreeTimeEnd and only afterwards sets instance to null. If the service answers by starting a new countdown, the new timer is put in instance and then wiped, so it goes on ticking while a later stop probably has nothing to cancel. My early return would also miss it, since it relies on instance. Clearing instance before the service is told settles both, and the stopped flag keeps deciding whether the end is reported at all.

Zero or less still follows the saved expiry alone and still restarts a running timer. Tests should pin down a resume of 300 s followed by a grant of 120, the same grant as the first call and after a stop, a longer grant that moves and saves the expiry, resumes with 800 ms and 1500 ms left, an expiry equal to now, and a countdown started from the end call and then stopped. It remains to be checked that AccountManager keeps the expiry per account, because a shorter grant now relies on the saved value too.

@@ -1,7 +1,7 @@
 /*
  * Runs a plaza free-time countdown whose end time is kept in expireTimeMillis and persisted
  * through AccountManager, and tells the service when it runs out unless it was stopped.
- * remainingSeconds tracks the whole seconds left.
+ * remainingSeconds tracks the seconds left, rounded up to whole ones.
  */
 package com.elvavan.cnmeach.util;
 
@@ -25,47 +25,57 @@
     private static boolean stopped = true;
     @Override
     public void onFinish() {
+        // Cleared before the service is told, so a timer started from that call is kept.
+        instance = null;
         if (!stopped) {
             remainingSeconds = 0;
             LooveeService.instance.onPlazaFreeTimeEnd();
         }
-        instance = null;
         
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingSeconds = toWholeSeconds(millisUntilFinished);
+    }
+    
+    private static long toWholeSeconds(long millis) {
         // Rounds up, so 4500 ms left shows as 5 and 1 ms left shows as 1.
-        remainingSeconds = (millisUntilFinished + 999) / 1000;
+        return (millis + 999) / 1000;
     }
     
     /**
-     * A positive argument takes effect only if now plus the argument ends later than the current
-     * expiry; e.g. with 300 s left, a call with 120 is ignored and the running timer continues.
+     * Counts down to the saved expiry or, for a positive argument, to now plus the argument if
+     * that is later; e.g. with 300 s saved, a call with 120 runs for 300. A running timer that
+     * ends no earlier than a positive argument asks for is left alone.
      * Zero or less resumes from the saved expiry and stops instead when that time has passed.
      */
     public static void startFreeTimer(long internalSeconds) {
-        if (internalSeconds <= 0) {
-        	internalSeconds = (AccountManager.loadPlazaFreeTime() - System.currentTimeMillis()) / 1000;
-        	
-        	if (internalSeconds  <= 0) {
-        		stopFreeTimer();
-        		return ;
-        	}
-        } else {
-        	long newExpireTimeMillis = System.currentTimeMillis() + (internalSeconds * 1000);
-        	
-        	if (newExpireTimeMillis > expireTimeMillis) {
-        		expireTimeMillis = newExpireTimeMillis;
-        		AccountManager.savePlazaFreeTime(expireTimeMillis);
-        	} else {
-        		return ;
-        	}
+        long now = System.currentTimeMillis();
+        long newExpireTimeMillis = AccountManager.loadPlazaFreeTime();
+        
+        if (internalSeconds > 0) {
+            long requestedExpireTimeMillis = now + (internalSeconds * 1000);
+            
+            // expireTimeMillis counts only while a timer runs; otherwise the saved expiry does.
+            if (instance != null && requestedExpireTimeMillis <= expireTimeMillis) {
+                return ;
+            }
+            if (requestedExpireTimeMillis > newExpireTimeMillis) {
+                newExpireTimeMillis = requestedExpireTimeMillis;
+                AccountManager.savePlazaFreeTime(newExpireTimeMillis);
+            }
         }
         
         stopFreeTimer();
-        remainingSeconds = internalSeconds;
-        instance = new PlazaFreeTimer(internalSeconds * 1000, tickIntervalMillis);
+        if (newExpireTimeMillis <= now) {
+            return ;
+        }
+        
+        expireTimeMillis = newExpireTimeMillis;
+        long millisLeft = newExpireTimeMillis - now;
+        remainingSeconds = toWholeSeconds(millisLeft);
+        instance = new PlazaFreeTimer(millisLeft, tickIntervalMillis);
         stopped = false;
         instance.start();
     }
